The dialog values test says that Date and Time values become the java.sql types, but it only compares values with equals. A plain java.util.Date with the same milliseconds would pass too. A conversion that yields nothing crashes the test's own list building instead of failing with a message. The test should pin down the exact class of every converted value and report missing values as ordinary assertion failures.

The second test in this class builds one DialogValue per editor type, runs them through DialogValues, and reads the eight converted values back by type name. It then compares them in one assertEquals against a List.of of the expected values. That comparison rests entirely on each element's equals. For most types this is strict enough: "x", 42L, Boolean true and the BigDecimal 1.5 only equal objects of their own class, so a Long staying a String or an Integer coming back instead of a Long already fails. Date and Time are the exception. java.sql.Date and java.sql.Time take equals from java.util.Date, which accepts any java.util.Date with the same getTime(). Suppose DialogValues handed back new java.util.Date(millis) for "2024-02-29". The list comparison would still pass, even though the comment directly above claims "Date and Time become the java.sql types". The test promises more than it checks.

The second weakness sits in how the actual values are gathered. They go into List.of(converted.get("String"), …), and List.of refuses null elements. If DialogValues dropped one type, or the key it stores under differed from the name read back, the test would die with a NullPointerException thrown from its own setup line. It would not report an assertion failure that shows which value is missing. With eight values in a row, that makes a real conversion bug harder to read than it needs to be.

I keep the existing value comparison exactly as it is and collect the actual values with Arrays.asList, which allows nulls. With that list a missing value shows up as a null in the assertEquals failure message. The expected List.of stays as the left-hand side. Its equals walks the other list and calls equals on its own non-null elements, so a null on the actual side just compares unequal. On top of that I add a second assertion that maps each actual value to its class, or to null when absent, and compares the result with String, Long, BigDecimal, Boolean, Date, Time, Integer and String. Date and Time here are the imported java.sql classes. I could instead add separate assertInstanceOf calls for just the two date types. But one list of classes in the same order as the values reads alongside the value list and also covers the Enum-to-Integer and Long promises. I build the class list with a plain loop into an ArrayList so a null value cannot throw. This needs imports for ArrayList and Arrays next to the existing java.util ones.

For the input { TypeDate, "2024-02-29" }, a conversion returning java.sql.Date passes both assertions, as it passes today. A conversion returning a java.util.Date with the same milliseconds passes today. With the new class check it fails at the fifth position, because java.util.Date is not java.sql.Date. If the "Enum" entry came back missing, the present lines throw a NullPointerException while building the list. The new lines fail the value assertion instead and show null in seventh place.

I also adjust the comment so it says a missing value shows up as null in the failure message. No existing check is loosened.

@@ -17,6 +17,8 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Time;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,9 +79,16 @@
 		}
 		Map<String, Object> converted = (Map<String, Object>) new DialogValues(map).getValues();
 		// Long becomes a Long and Enum an int, Date and Time become the java.sql types, and String
-		// and Component stay as given.
-		assertEquals(List.of("x", 42L, new BigDecimal("1.5"), true, Date.valueOf("2024-02-29"), Time.valueOf("08:30:00"), 1, "{}"),
-				List.of(converted.get("String"), converted.get("Long"), converted.get("Decimal"), converted.get("Boolean"), converted.get("Date"),
-						converted.get("Time"), converted.get("Enum"), converted.get("Component")));
+		// and Component stay as given. A missing value shows up as null in the failure message.
+		List<Object> actual = Arrays.asList(converted.get("String"), converted.get("Long"), converted.get("Decimal"), converted.get("Boolean"),
+				converted.get("Date"), converted.get("Time"), converted.get("Enum"), converted.get("Component"));
+		assertEquals(List.of("x", 42L, new BigDecimal("1.5"), true, Date.valueOf("2024-02-29"), Time.valueOf("08:30:00"), 1, "{}"), actual);
+		// Equality alone lets a plain java.util.Date pass for the java.sql Date and Time, so the
+		// class of each converted value is checked as well.
+		List<Class<?>> classes = new ArrayList<>();
+		for (Object value : actual) {
+			classes.add(value == null ? null : value.getClass());
+		}
+		assertEquals(List.of(String.class, Long.class, BigDecimal.class, Boolean.class, Date.class, Time.class, Integer.class, String.class), classes);
 	}
 }
